The report-status handling in the inter-process report bean is spread across the class. The status field sits among the configuration fields, and its setter and checks sit among the public accessors. Each of the three checks repeats the same comparison. The status should be kept together and compared in one place, so that future status changes in the service touch only one spot. Behaviour must not change.

The bean has three package-private status codes near the top of the class. The `mStatus` field that holds them is declared further down, after `mIsDefaultNeedReport` and `mIsNeedRefreshConfig`, under a "Report state" comment. The setter `setReportStatus` and the checks `isUnReport`, `isReporting` and `isReported` sit between `setDefaultNeedReport` and `getSameExceptionRecordInterval`. That block mixes package-private lifecycle methods with the public transport accessors that callers outside the package use. Each check repeats `mStatus == STATUS_...`, so the comparison is written three times. A reader has to look in three parts of the class to understand the status.

I want everything about the status in one section directly below the constants: the field, the setter, the three checks, and one private `hasStatus(int)` that does the comparison. Each check then delegates to `hasStatus` with its constant. The configuration fields and public accessors then form their own section. The header comment on the constants already says only this package changes or tests the status, so I extend it to say the field and the methods that read or set it belong to the same section.

I considered replacing the int codes with an enum. That would change the type of a serialized field. It would also break the service, which calls `setReportStatus(InterProcessReportBean.STATUS_REPORTING)` and tests `isUnReport()` on the bean it reads back. So the int constants, the setter signature and the three check names stay exactly as they are. I also leave `setReportStatus` without validation. Tightening it would be a behaviour change, not a refactor.

Edge cases are the same before and after. A fresh bean starts at `STATUS_UN_REPORT`, so `isUnReport()` is true and the other two checks are false in both versions. After `setReportStatus(STATUS_REPORTING)`, `isReporting()` is true and `isUnReport()` is false, which is what the service relies on when it treats a non-unreported bean as already handled. An out-of-range value such as 5 makes all three checks false, today and afterwards, because `hasStatus` is the same equality test. Moving the field declaration does not change the serialized form. Java serialization orders fields by type and name, not source position. The new helper is private, so it probably does not enter the default serialVersionUID computation either.

Nothing outside this class needs to change. The service and the manager use only names that keep their signatures and package-private or public visibility. A test should pin down that a new bean reports un-reported, and that each status code makes exactly its own check true. It should also confirm that a bean set to reporting survives a serialize and deserialize round trip with `isReporting()` still true, since the bean travels as a Serializable extra.

@@ -18,15 +18,38 @@
     final static int STATUS_REPORTING = 1;
     final static int STATUS_REPORTED = 2;
 
+    /*
+     * Report state. The field and every method that reads or sets it stay in this section, so
+     * the status lifecycle is kept apart from the transport fields and accessors below.
+     */
+    private int mStatus = STATUS_UN_REPORT;
+
+    void setReportStatus(int status) {
+        mStatus = status;
+    }
+
+    boolean isUnReport() {
+        return hasStatus(STATUS_UN_REPORT);
+    }
+
+    boolean isReporting() {
+        return hasStatus(STATUS_REPORTING);
+    }
+
+    boolean isReported() {
+        return hasStatus(STATUS_REPORTED);
+    }
+
+    private boolean hasStatus(int status) {
+        return mStatus == status;
+    }
+
     /**
      * Defaults to true, so when no upload strategy is stored, the service uploads unless the
      * caller turns this off.
      */
     private boolean mIsDefaultNeedReport = true;
     private boolean mIsNeedRefreshConfig;
-
-    /* Report state*/
-    private int mStatus = STATUS_UN_REPORT;
 
     /**
      * Passed unchanged to AppInitExceptionManager.shouldReport along with the log string.
@@ -46,22 +69,6 @@
 
     public void setDefaultNeedReport(boolean mIsDefaultNeedReport) {
         this.mIsDefaultNeedReport = mIsDefaultNeedReport;
-    }
-
-    void setReportStatus(int status) {
-        mStatus = status;
-    }
-
-    boolean isUnReport() {
-        return mStatus == STATUS_UN_REPORT;
-    }
-
-    boolean isReporting() {
-        return mStatus == STATUS_REPORTING;
-    }
-
-    boolean isReported() {
-        return mStatus == STATUS_REPORTED;
     }
 
     public long getSameExceptionRecordInterval() {
